The settings provider spells out its schema and URI layout as bare strings scattered through the class. The authority, the table name, the row-id path, both MIME types, the `_id`, `name` and `value` columns, the `name=?` selection and the `load_static_settings` segment each appear inline, some more than once. The cache refresh also reads columns by bare positions and keeps a single-setting test whose match branch is empty. Renaming a column today means finding every copy by hand. I want each of these spelled once, under a name that says what it is. The provider must behave exactly as it does now.

The provider repeats the same handful of strings wherever it needs them. The table name "settings" is passed to `qb.setTables` in query, to `db.update` in update and to `db.query` in `updateStaticSettings`. The same word doubles as the URI path given to `mUriMatcher.addURI`. The authority string "com.motorola.messaging.settings" is written twice in the static block. The `_id` column shows up in the `appendWhere` clause and again as the default `orderBy`. The two MIME types sit inline in `getType`, and the special segment "load_static_settings" is compared inline in update.

None of this is wrong today, but it is the awkward idiom of letting the schema live in string literals. The strings have to agree with each other and with the helper that creates the table. Nothing in the class ties them together. If someone renames a column in one place, the others silently keep the old spelling, and the failure only shows as a SQL error or an empty cache at runtime.

The weakest spot is the refresh path in `updateStaticSettings`. It builds its projection inline as `{"name", "value"}` and then reads the row with `cursor.getString(0)` and `cursor.getString(1)`. The meaning of 0 and 1 depends entirely on the order of that inline array, and nothing in the code says so.

The same method decides whether to reload one setting or all of them with `if ("name=?".equals(selection) && selectionArgs != null && selectionArgs.length == 1) { } else { ... }`. The match case has no body, so the real work sits in the else. A reader has to mentally negate a three-part condition to see when the selection is cleared. That is a second awkward idiom, sitting right on the literal I am replacing.

My plan is to declare private static final constants next to `SETTINGS` and `SETTINGS_ID`, one for each piece of the schema and URI layout: `AUTHORITY`, `TABLE_SETTINGS`, `PATH_SETTINGS_ID`, `PATH_LOAD_STATIC_SETTINGS`, the two content types, and the three column names. I also add a `SELECTION_BY_NAME` built from `COLUMN_NAME + "=?"`. The refresh projection becomes a constant array, with two index constants declared right beside it so the positions are visibly tied to the array order.

`PATH_SETTINGS_ID` is `TABLE_SETTINGS + "/#"`, which makes the relationship between the table path and the row path explicit. Because both operands are compile-time constants, the value is exactly "settings/#" and the matcher sees the same pattern as before. `SELECTION_BY_NAME` is likewise a constant expression equal to "name=?".

I keep the constants private. Nothing outside the class relies on names defined here. The authority and MIME types are part of the platform contract, so their values must not move; only where they are written changes. The public contract class already supplies `Provider.MessageSettingsColumns.CONTENT_URI` for the notification. I leave that untouched rather than trying to derive the authority from it, because I would have to assume how that URI is built.

For the empty branch, I invert the condition with De Morgan's law to `!SELECTION_BY_NAME.equals(selection) || selectionArgs == null || selectionArgs.length != 1`, and put the clearing of `selection` and `selectionArgs` in the only branch. Short-circuiting still protects the length check: when `selectionArgs` is null, the second operand is true and `length` is never read. Calling `equals` on the constant keeps the null-tolerance of the original, which also called `equals` on the literal.

I move the existing example comment about `_id=?` so it still sits next to the clearing, and the "Only a single named setting is reloaded" comment stays true as written.

An alternative the code suggests is to look columns up with `getColumnIndexOrThrow`. That would add a lookup per cursor and a new failure mode, and it would hide the fact that the projection is fixed by the class itself. Index constants next to the projection say the same thing without changing behaviour, so I prefer them.

I deliberately do not change `uri.getLastPathSegment().equals(...)` into the reversed `PATH_LOAD_STATIC_SETTINGS.equals(uri.getLastPathSegment())`. That would look like a pure idiom swap, but it changes what happens for a URI with no path segment. Today that call throws a NullPointerException; reversed, it would fall through to `db.update`. The task is to change nothing observable, so the receiver stays the segment.

In `getType` I keep the switch with its `uriType` temporary and only substitute the constants. Reshaping that method is not needed to spell the types once. In query, the `appendWhere` clause becomes `COLUMN_ID + " = " + uri.getLastPathSegment()`, which yields the same text. The "#" comment above it stays accurate.

Two examples pin down equivalence. Take an update with selection "name=?" and args {"foo"}. Today the condition is true, the empty branch runs, and the cache query is "SELECT name, value FROM settings WHERE name=?" with "foo". Under the new lines `SELECTION_BY_NAME.equals("name=?")` is true, so the negation is false, nothing is cleared, and the query, projection and index reads are identical. Now take selection "_id=?" with args {"3"}. Today the condition is false and the else clears both values, so the whole table is read. Under the new lines the first operand `!SELECTION_BY_NAME.equals("_id=?")` is true, so both are cleared and the whole table is read, as the moved comment says.

A test should check that `getType` still returns "vnd.android.cursor.dir/settings" for the table URI and "vnd.android.cursor.item/settings" for a row URI. It should confirm that a query on "settings/5" still restricts to `_id = 5` and defaults its order to `_id`. It should also check that an update with "name=?" pushes only that setting into the static cache, while one with any other selection, or with null or two-element args, pushes every row. Finally, updating through a path ending in "load_static_settings" should still return 0 and notify the fixed content URI.

@@ -42,6 +42,41 @@
     private static final int SETTINGS = 1;
     private static final int SETTINGS_ID = 2;
 
+    /** Authority under which the settings table is published. */
+    private static final String AUTHORITY = "com.motorola.messaging.settings";
+
+    /** Name of the table holding one row per setting, also used as the table URI path. */
+    private static final String TABLE_SETTINGS = "settings";
+
+    /** Path pattern matching a single settings row by its numeric id. */
+    private static final String PATH_SETTINGS_ID = TABLE_SETTINGS + "/#";
+
+    /** Last path segment that asks update to reload settings through the helper. */
+    private static final String PATH_LOAD_STATIC_SETTINGS = "load_static_settings";
+
+    /** MIME type of a cursor over the whole settings table. */
+    private static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/settings";
+
+    /** MIME type of a cursor over a single settings row. */
+    private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/settings";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
+    /** Selection that updateStaticSettings treats as naming exactly one setting. */
+    private static final String SELECTION_BY_NAME = COLUMN_NAME + "=?";
+
+    /**
+     * Columns read back when refreshing the static cache. The index constants below give each
+     * column's position in this array and must follow its order.
+     */
+    private static final String[] STATIC_SETTINGS_PROJECTION = new String[] {
+            COLUMN_NAME, COLUMN_VALUE
+    };
+    private static final int STATIC_SETTINGS_NAME_INDEX = 0;
+    private static final int STATIC_SETTINGS_VALUE_INDEX = 1;
+
     private ContentResolver mContentResolver;
     /**
      * Stays null until onCreate, and query and update dereference it without a check.
@@ -50,8 +85,8 @@
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mUriMatcher.addURI("com.motorola.messaging.settings", "settings", SETTINGS);
-        mUriMatcher.addURI("com.motorola.messaging.settings", "settings/#", SETTINGS_ID);
+        mUriMatcher.addURI(AUTHORITY, TABLE_SETTINGS, SETTINGS);
+        mUriMatcher.addURI(AUTHORITY, PATH_SETTINGS_ID, SETTINGS_ID);
     }
 
     @Override
@@ -69,10 +104,10 @@
         String uriType;
         switch (mUriMatcher.match(uri)) {
             case SETTINGS:
-                uriType = "vnd.android.cursor.dir/settings";
+                uriType = CONTENT_TYPE_DIR;
                 break;
             case SETTINGS_ID:
-                uriType = "vnd.android.cursor.item/settings";
+                uriType = CONTENT_TYPE_ITEM;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI:" + uri.toString());
@@ -120,14 +155,14 @@
         }
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("settings");
+        qb.setTables(TABLE_SETTINGS);
 
         switch (mUriMatcher.match(uri)) {
             case SETTINGS:
                 break;
             case SETTINGS_ID:
                 // the "#" pattern guarantees a numeric segment
-                qb.appendWhere("_id = " + uri.getLastPathSegment());
+                qb.appendWhere(COLUMN_ID + " = " + uri.getLastPathSegment());
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI:" + uri.toString());
@@ -138,7 +173,7 @@
         if (sortOrder != null && sortOrder.length() != 0) {
             orderBy = sortOrder;
         } else {
-            orderBy = "_id";
+            orderBy = COLUMN_ID;
         }
 
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -165,11 +200,11 @@
 
         // Update does not consult the UriMatcher. Any URI ending in load_static_settings hands the
         // writable database to the helper, ignores values and selection, and returns 0.
-        if (uri.getLastPathSegment().equals("load_static_settings")) {
+        if (uri.getLastPathSegment().equals(PATH_LOAD_STATIC_SETTINGS)) {
             mDatabaseHelper.loadSettingsProvider(db);
         } else {
             // update the specified setting
-            count = db.update("settings", values, selection, selectionArgs);
+            count = db.update(TABLE_SETTINGS, values, selection, selectionArgs);
             // When no row changes, the SQLException below stops update before the cache refresh
             // and the change notification.
             if (count > 0) {
@@ -217,12 +252,11 @@
             }
         }
 
-        // Only a single named setting is reloaded; anything else reloads all settings
-        if ("name=?".equals(selection) && selectionArgs != null
-                && selectionArgs.length == 1) {
-        } else {
-            // For example, selection "_id=?" with args {"3"} is cleared here, so the whole table
-            // is read and pushed to the cache.
+        // Only a single named setting is reloaded; anything else reloads all settings.
+        // For example, selection "_id=?" with args {"3"} is cleared here, so the whole table
+        // is read and pushed to the cache.
+        if (!SELECTION_BY_NAME.equals(selection) || selectionArgs == null
+                || selectionArgs.length != 1) {
             selection = null;
             selectionArgs = null;
         }
@@ -231,16 +265,15 @@
         Map<String, String> settings = new HashMap<String, String>();
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
-        Cursor cursor = db.query("settings", new String[] {
-                "name", "value"
-            }, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_SETTINGS, STATIC_SETTINGS_PROJECTION, selection,
+                selectionArgs, null, null, null);
 
         // A null cursor skips the cache update entirely.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String value = cursor.getString(1);
+                    String name = cursor.getString(STATIC_SETTINGS_NAME_INDEX);
+                    String value = cursor.getString(STATIC_SETTINGS_VALUE_INDEX);
 
                     if (LOCAL_LOG) {
                         Logger.verbose(MessageSettingsProvider.class.getSimpleName(),
